The sign class can turn a sign index into its birth date range, but it cannot go the other way. Code that holds a birthday, as a month and day or as the month.day text the class already uses, has no way to find the matching sign. It would have to re-encode the twelve ranges itself, and those copies could drift from the ones shown on screen. Add a lookup from birthday to sign that clearly reports impossible or malformed dates. The displayed range text for every sign must stay exactly as it is today.

Today the date knowledge in this class lives only inside getBirthMonth(int). It is a twelve-branch if-chain that returns fixed strings such as "3.21-4.19" for ARIES and "12.22-1.19" for CAPRICORN, and "" for any index outside 0 to 11. Those strings are display text. Nothing numeric sits behind them, so the class cannot answer the inverse question of which sign a given month and day belong to. getType(String) is no help either: it matches Japanese sign names and silently falls back to ARIES for anything it does not know.

The activity fills each bean by calling setType(j) and setBirthMonth(ConstellationBean.getBirthMonth(j)), and it shows that value in a date text view. So the range text is user-facing. Whatever I do, getBirthMonth has to keep returning the same twelve strings and the same empty string for bad indices.

The simplest way to add a date-to-sign lookup would be a second hard-coded chain of month and day comparisons next to the existing one. I don't want that, because the boundaries would then be written twice: once as text and once as comparisons. A typo in either copy would leave the screen and the lookup disagreeing about where a sign starts. I would rather have a single numeric source of truth that both directions read from.

The ranges have a property that makes one table enough. Every sign ends exactly one day before the next sign starts, and PISCES hands over to ARIES. So I only need each sign's start month and start day, indexed by the sign constants: months 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2 and days 21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19. Each end date is the next sign's start day minus one, in the next sign's start month.

That subtraction never has to cross into the previous month. The smallest start day in the table is 19, so the day before is always at least 18 and stays in the same month. I'll note this in the code, so nobody later adds a rule for a day-one start without thinking about it.

I checked the derived text against every current string. ARIES becomes 3.21 followed by TAURUS's 4.20 minus one, giving "3.21-4.19". SCORPIO gives "10.24-11.22". SAGITTARIUS gives "11.23-12.21". CAPRICORN becomes 12.22 followed by AQUARIUS's 1.20 minus one, giving "12.22-1.19". PISCES wraps around to ARIES and gives "2.19-3.20". All twelve match the existing literals character for character. Integer concatenation produces no leading zeros, and neither do the current strings. The out-of-range guard compares against ARIES and PISCES, so -1 and 12 still return "", not null.

For the forward lookup I use the fact that exactly one sign starts in each calendar month. For a month m from 1 to 12, that sign's index is (m + 9) % 12. March gives 0 (ARIES), January gives 10 (AQUARIUS) and December gives 9 (CAPRICORN). If the day comes before that sign's start day, the birthday belongs to the previous sign, which is (type + 11) % 12. This is constant time, has no loop, and reads the same START_DAYS table that getBirthMonth uses. So the two directions cannot disagree.

Two worked inputs show the boundaries. Month 1, day 19 first picks AQUARIUS (10). Since 19 is less than 20 it steps back to CAPRICORN (9), which matches the "12.22-1.19" text. Month 3, day 20 first picks ARIES (0). Since 20 is less than 21 it steps back to PISCES (11), whose range text ends at 3.20. Month 7, day 23 gives LEO (4), the first day of "7.23-8.22". Before this change none of these inputs had any answer, because there was nothing to call.

Invalid input needs a clear result. getType, getIconRes and getBgRes fall back to ARIES, but that hides mistakes: a bad date would come back as a real sign. So the new lookup returns a dedicated value of -1. Months below 1 or above 12 get it. So do days below 1 or past the month's length, using a table of maximum lengths where February allows 29. The year is unknown, so a leap-day birthday must be accepted; 2.29 lands in PISCES. 2.30 and 4.31 are rejected.

Choosing -1 also plays well with the existing getters. getBirthMonth(-1) gives "", and getIconRes and getBgRes give the ARIES resources, exactly as they do today for any out-of-range index. That behaviour is unchanged and documented in their comments.

The bean already stores birthdays and ranges as month.day text. So I also accept a single string in that form, such as "12.22". It is trimmed and split on the dot, and it needs exactly two numeric parts, which then go to the int version. Null, a missing dot, extra parts such as "1.2.3", or non-numeric parts all return the same -1 instead of throwing. The NumberFormatException from Integer.parseInt is caught locally, and that is the only exception path. This string form is not tied to the bean's birthMonth field; the static getter stays independent of instance state as before.

Beyond the new code, two comments need care. The class header should mention that birthdays can now be turned into indices from the same table. The note above the constants says renumbering a constant changes which resource each lookup returns. It is now also true that the constants index the start-day tables, so I'll say so. The getBirthMonth comment stays accurate apart from mentioning where the text now comes from. Nothing else moves: getType, getIconRes, getBgRes, getSignName and getHoroscopeDesc keep their chains and their fallbacks. getHealth and the instance fields are untouched.

A test should pin getBirthMonth for all twelve indices against the old literal strings, and for -1 and 12 it should expect "". It should then walk every valid date from 1.1 to 12.31 plus 2.29. For each date it checks that the returned sign's range text, taken from getBirthMonth, contains that date, and that the first and last day of each range map to that sign. The rejections to cover are 0.10, 13.1, 2.30, 4.31 and 6.0. On the string side, "12.22" should give CAPRICORN, " 7.23 " should give LEO, and null, "", "7", "7.x" and "1.2.3" should all give -1.

@@ -3,8 +3,10 @@
  * display resources. The twelve constants ARIES through PISCES number the signs 0 to 11 in zodiac
  * order, and getType turns a sign name into that index. The static getters map the index to an
  * icon, a background, a sign-name string, a birth date range and a description string, and each
- * one has a fallback for out-of-range input. Instance fields are plain properties set by callers,
- * except getHealth, which computes its value.
+ * one has a fallback for out-of-range input. getTypeByBirthday goes the other way, from a birthday
+ * to a sign index, and reads the same start-day tables that getBirthMonth builds its text from, so
+ * the shown ranges and the lookup always agree. Instance fields are plain properties set by
+ * callers, except getHealth, which computes its value.
  */
 package com.fenvaro.weather.base.bean;
 
@@ -13,8 +15,9 @@
 public class ConstellationBean {
 
     /**
-     * Sign indices used by every static lookup below, which compare against these values, so
-     * renumbering a constant changes which resource each index returns.
+     * Sign indices used by every static lookup below, which compare against these values or use
+     * them to index the start-day tables, so renumbering a constant changes which resource or
+     * date range each index returns.
      */
     public static final int ARIES = 0;
     public static final int TAURUS = 1;
@@ -28,6 +31,25 @@
     public static final int CAPRICORN = 9;
     public static final int AQUARIUS = 10;
     public static final int PISCES = 11;
+
+    /**
+     * Result of getTypeByBirthday for a month or day that is not a real calendar date, or for
+     * text that is not in month.day form.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * First day of each sign as month and day, indexed by sign. Each sign ends the day before the
+     * next sign starts, and PISCES is followed by ARIES again.
+     */
+    private static final int[] START_MONTHS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 1, 2};
+    private static final int[] START_DAYS = {21, 20, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
+
+    /**
+     * Longest possible length of each month, January first. February allows 29 so that a
+     * leap-day birthday is accepted without knowing the year.
+     */
+    private static final int[] MAX_DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private String item;
     private String content;
@@ -240,39 +262,18 @@
     }
 
     /**
-     * Returns the range as month.day-month.day text, and CAPRICORN's range crosses the year end
-     * (12.22-1.19). An index outside 0 to 11 returns an empty string, not null.
+     * Returns the range as month.day-month.day text built from the start-day tables, and
+     * CAPRICORN's range crosses the year end (12.22-1.19). An index outside 0 to 11 returns an
+     * empty string, not null.
      */
     public static String getBirthMonth(int type) {
-        String r;
-        if (type == ARIES) {
-            r = "3.21-4.19";
-        } else if (type == TAURUS) {
-            r = "4.20-5.20";
-        } else if (type == GEMINI) {
-            r = "5.21-6.21";
-        } else if (type == CANCER) {
-            r = "6.22-7.22";
-        } else if (type == LEO) {
-            r = "7.23-8.22";
-        } else if (type == VIRGO) {
-            r = "8.23-9.22";
-        } else if (type == LIBRA) {
-            r = "9.23-10.23";
-        } else if (type == SCORPIO) {
-            r = "10.24-11.22";
-        } else if (type == SAGITTARIUS) {
-            r = "11.23-12.21";
-        } else if (type == CAPRICORN) {
-            r = "12.22-1.19";
-        } else if (type == AQUARIUS) {
-            r = "1.20-2.18";
-        } else if (type == PISCES) {
-            r = "2.19-3.20";
-        } else {
-            r = "";
-        }
-        return r;
+        if (type < ARIES || type > PISCES) {
+            return "";
+        }
+        int next = (type + 1) % 12;
+        // Every sign starts on day 19 or later, so the day before stays in the same month.
+        return START_MONTHS[type] + "." + START_DAYS[type] + "-"
+                + START_MONTHS[next] + "." + (START_DAYS[next] - 1);
     }
 
     /**
@@ -365,4 +366,41 @@
         }
         return r;
     }
+
+    /**
+     * Returns the sign for a birthday given as month (1 to 12) and day of month, or UNKNOWN when
+     * the month is out of range or the day does not exist in that month (February 29 is allowed).
+     * Example: month 7, day 23 returns LEO, and month 1, day 19 returns CAPRICORN.
+     */
+    public static int getTypeByBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > MAX_DAYS_IN_MONTH[month - 1]) {
+            return UNKNOWN;
+        }
+        // Exactly one sign starts in each month; before its start day the previous sign applies.
+        int type = (month + 9) % 12;
+        if (day < START_DAYS[type]) {
+            type = (type + 11) % 12;
+        }
+        return type;
+    }
+
+    /**
+     * Parses a month.day birthday, the same form used on each side of getBirthMonth's range, and
+     * returns its sign, or UNKNOWN for null, malformed or impossible dates.
+     * Example: "12.22" returns CAPRICORN.
+     */
+    public static int getTypeByBirthday(String birthday) {
+        if (birthday == null) {
+            return UNKNOWN;
+        }
+        String[] parts = birthday.trim().split("\\.");
+        if (parts.length != 2) {
+            return UNKNOWN;
+        }
+        try {
+            return getTypeByBirthday(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
